The theme preview only rejects an example story whose page list is null. A story that comes back with an empty page list gets through: the pager is configured with nothing and the preload finishes with nothing to report, so the screen stays blank with no error. The preview can also hang. If the preload stream completes without reporting some of the story's pages, those pages keep their loading indicator forever, because nothing reacts to completion. Both cases should end in the same fatal error dialog as other failures. A reported position that is not one of the story's pages should be ignored.

The story stream in onThemeLoaded fetches the example story and has one guard, in the flatMap. When story.getPages() is null it produces an IOException, so that case follows the same error path as a failed fetch. Any other story goes through to onStoryLoaded. There, inside the deferred block, the story is attached to the theme, view.configurePager is called, and the preloader's stream is returned. That stream is subscribed with only an onNext handler, which calls onLoadedPage, and an onError handler, which shows the fatal dialog. Nothing runs when the stream completes.

That leaves two quiet outcomes. The first is an empty page list. It is not null, so it passes the flatMap. The pager is configured with a theme whose example story has no pages, and the preloader has nothing to emit. It probably just completes. The fragment shows an empty pager and no dialog, and the user has nothing to act on.

The second is a preload that ends without having reported every page. A page layout item's resources are loaded only when its position is both in pagesReadyForLayout and in pageLayoutItemMap. createLayoutItemForPage calls showLoading(true) on every item, and only the onCompleted of loadResourcesForPageLayoutItem ever calls showLoading(false). A position that is never reported therefore keeps a spinner for good, with no error and no log line. Since the preload stream's completion goes unobserved, the presenter has no chance to notice.

There is a smaller, related gap. onLoadedPage adds whatever position it receives to pagesReadyForLayout. It does not check that the position belongs to the story being previewed. A stray position would be treated as ready, and if the pager ever produced an item with that position its resources would start loading.

All three problems come from one missing fact: the presenter never records which page positions the example story actually has. So I keep a set, expectedPagePositions, next to pagesReadyForLayout, and fill it at the top of onStoryLoaded from the story's pages. onStoryLoaded is reached through observeOn(schedulers.forMainThread()), so filling the set there happens on the main thread. That is the same thread on which onLoadedPage later reads it. I clear the set before filling it, so a second story replaces the first instead of adding to it.

A small static helper, pagePositionsOf, collects the positions from story.getPages() into a HashSet by walking the pages with a for-each. The flatMap uses it to reject an empty story. It checks whether the resulting set is empty rather than calling a collection method on getPages() directly. This keeps the helper's only requirement that the pages can be iterated, and both callers then share one definition of "the story's pages". The helper must never see a null list. In the flatMap the null check comes first and returns early. onStoryLoaded only receives stories that already passed that check.

For the empty story I add a second branch to the flatMap. It returns Observable.error with an IOException whose message names theme.getExampleStoryId(), the same shape as the existing null case. I considered checking emptiness later, in onStoryLoaded. That would be too late: by then the story has passed laidOut and the theme would be about to be configured. Failing in the flatMap keeps the story stream's single error handler as the only way out, with its "Failure loading story" log line and showFatalError. Using an IOException rather than another exception type keeps the dialog choice consistent with the null case. Whatever connectivityChecker.isNetworkError decides for that IOException, it decides the same way for both, which I think is the right way to read the existing choice.

For the incomplete preload I pass a third argument to the preload subscription, a method reference to a new onPreloadCompleted. It builds the set of expected positions minus the ready ones. If that set is empty it returns and nothing changes. Otherwise it logs a warning and calls showFatalError with an IOException listing the missing positions. I build the set as a TreeSet so the message lists positions in order, for example "[1, 3]", instead of HashSet iteration order. That needs a java.util.TreeSet import. onCompleted and onError are exclusive in Rx, so this cannot stack a second dialog on top of one from the error handler. The completion also passes through pauseWhileNotResumed like the emissions, so the check probably runs only once the screen is resumed again, and it still runs on the main thread.

I chose to act on completion rather than add a timeout. The preload's own completion is the exact moment at which "every page reported" becomes decidable. A timer would need an arbitrary duration, and it would fire wrongly on a slow but healthy connection. Waiting for the pager to ask about each page would not work either, because items are created lazily and a missing page might never be asked for.

In onLoadedPage I return early with a warning when the position is not in expectedPagePositions, before anything is added to pagesReadyForLayout. The visibility update and the call to loadResourcesForPageLayoutItem sit after that guard, so neither can run for a foreign position. A foreign position never becomes ready, so it cannot hide a real missing page in the completion check either, because that check only subtracts from the expected set.

Two examples show the difference. Take a story with pages at positions 0, 1 and 2, where the preloader emits 0 and 2 and then completes. Today positions 0 and 2 become ready, their items load and hide their spinners, and the item at position 1 spins indefinitely. With the change, onPreloadCompleted computes {0, 1, 2} minus {0, 2}, which is [1]. It logs and shows the fatal dialog for an IOException with the message "Preload finished without pages: [1]". Now take a story whose page list is empty. Today it passes the flatMap, configurePager runs with no pages, and the screen is blank. With the change, pagePositionsOf gives an empty set, and the flatMap emits an IOException reading "Example story has no pages: " followed by the story id. That goes through the existing error handler to showFatalError.

Nothing changes for well-formed stories. When every expected position is reported, the extra check in onLoadedPage always passes and the completion check finds nothing missing. The order of operations in the deferred block stays as it is. So do the three-argument form used in loadResourcesForPageLayoutItem and the public DataSource methods the adapter calls. The fragment calls setView, onCreate and onLayout exactly as before, and none of those are touched. pagesReadyForLayout is deliberately not cleared when a new story arrives. A stale position there could only make the completion check more lenient, never raise a false error, and resetting it would widen the change beyond its purpose.

Several comments become false and are updated with the code. The class header now says that an empty example story and an incomplete preload count as failures. The comment above the flatMap mentions the empty case. The comment in onStoryLoaded says what happens once the preload completes. onLoadedPage's javadoc notes that foreign positions are ignored.

A test should pin down four things. First, a story with an empty page list produces the fatal dialog and never reaches configurePager. Second, a preload that completes after reporting only some positions produces exactly one fatal dialog and leaves the reported items loading normally. Third, a preload that reports every position completes with no dialog. Fourth, a reported position absent from the story is neither marked ready nor used to start a resource load, even when the pager has an item at that position.

@@ -4,7 +4,9 @@
  * source callbacks. Each stream waits on the laidOut subject, which completes in onLayout, so
  * nothing is configured before the page size and scale are set. Two maps keyed by page position
  * link preloaded pages to the layout items the pager has created. A page's resource load starts
- * once both exist, whichever comes first, and a failure at any stage ends in a fatal error dialog.
+ * once both exist, whichever comes first. An example story with no pages, or a preload that
+ * finishes without reporting every one of the story's pages, counts as a failure too, and a
+ * failure at any stage ends in a fatal error dialog.
  */
 package com.zenmelio.steller.ui.theme;
 
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,12 @@
 
     // Used to hold page layout items that are waiting for resources to be ready
     private final Set<Integer> pagesReadyForLayout = new HashSet<>();
+    /**
+     * Positions of the pages in the example story being previewed. Filled in onStoryLoaded, it
+     * lets onLoadedPage ignore positions the story does not have and lets onPreloadCompleted find
+     * pages that were never reported ready.
+     */
+    private final Set<Integer> expectedPagePositions = new HashSet<>();
     /**
      * Holds the layout items the pager currently has alive. An entry is added in
      * createLayoutItemForPage and removed in onLayoutItemDestroyed, so onLoadedPage only touches
@@ -162,13 +171,19 @@
         view.configureBackground(theme);
         view.setEnabled(true);
 
-        // The flatMap turns a story with null pages into an IOException, so it takes the same
-        // error path as a failed fetch instead of reaching the preloader with no pages.
+        // The flatMap turns a story with null pages, or with no pages at all, into an
+        // IOException, so it takes the same error path as a failed fetch instead of reaching the
+        // preloader and the pager with nothing to show.
         storySubscription.set(storyService.get(theme.getExampleStoryId(), FetchStrategy.API_WITH_FALLBACK)
                 .flatMap(story -> {
                     if (story.getPages() == null) {
                         return Observable.error(
                                 new IOException("Missing full story projection for: "
+                                        + theme.getExampleStoryId()));
+                    }
+                    if (pagePositionsOf(story).isEmpty()) {
+                        return Observable.error(
+                                new IOException("Example story has no pages: "
                                         + theme.getExampleStoryId()));
                     }
                     return Observable.just(story);
@@ -184,9 +199,13 @@
     }
 
     final void onStoryLoaded(final Story story) {
+        expectedPagePositions.clear();
+        expectedPagePositions.addAll(pagePositionsOf(story));
+
         // Waiting on laidOut again, and deferring the body, makes setExampleStory, configurePager
         // and preloader creation run only on the main thread after layout. Each preloaded page
-        // then marks its position ready through onLoadedPage.
+        // then marks its position ready through onLoadedPage, and once the preload completes,
+        // onPreloadCompleted checks that every page of the story was reported.
         register(laidOut.observeOn(schedulers.forMainThread())
                       .andThen(Observable.defer(() -> {
                           theme.setExampleStory(story);
@@ -201,16 +220,21 @@
                         e -> {
                             logger.warn("Error preloading preview: ", e);
                             showFatalError(e);
-                        }));
-
-    }
-
-    /**
-     * Records that a page's data is preloaded. If the pager already holds a layout item for it,
-     * that item's resources load now; otherwise createLayoutItemForPage starts them when the item
-     * is created.
+                        },
+                        this::onPreloadCompleted));
+
+    }
+
+    /**
+     * Records that a page's data is preloaded. Positions that are not among the example story's
+     * pages are ignored. If the pager already holds a layout item for it, that item's resources
+     * load now; otherwise createLayoutItemForPage starts them when the item is created.
      */
     private void onLoadedPage(int pagePosition) {
+        if (!expectedPagePositions.contains(pagePosition)) {
+            logger.warn("Preloaded page {} is not part of the example story", pagePosition);
+            return;
+        }
         pagesReadyForLayout.add(pagePosition);
 
         PageLayoutItem item = pageLayoutItemMap.get(pagePosition);
@@ -221,6 +245,22 @@
             if (view.getPager().getCurrentItem() == pagePosition)
                 view.onUpdatePageVisibility(pagePosition, true);
         }
+    }
+
+    /**
+     * Called when the preload stream completes. Any page of the example story that was never
+     * reported ready would keep its loading indicator forever, so that case counts as a failure
+     * and shows the fatal error dialog.
+     */
+    private void onPreloadCompleted() {
+        final Set<Integer> missing = new TreeSet<>(expectedPagePositions);
+        missing.removeAll(pagesReadyForLayout);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        logger.warn("Preload finished without pages {} of the example story", missing);
+        showFatalError(new IOException("Preload finished without pages: " + missing));
     }
 
     /**
@@ -285,4 +325,15 @@
             pageSubscription.set(Subscriptions.empty());
         }
     }
+
+    /**
+     * Collects the page positions of a story whose pages are known to be non-null.
+     */
+    private static Set<Integer> pagePositionsOf(Story story) {
+        final Set<Integer> positions = new HashSet<>();
+        for (Page page : story.getPages()) {
+            positions.add(page.getPagePosition());
+        }
+        return positions;
+    }
 }
